The attribute import settings accept any combination of values. A currency code can be any string. A reference value file can be given without its currency code or type, and a reference value currency code or type can be given with no file at all. Nothing reports these mistakes. They only surface later as odd import behaviour, or the settings are silently ignored. I want these settings to be able to report, without throwing and without changing anything, which currency codes are unknown and which reference value settings are incomplete or orphaned, so that an importer or CLI can tell the user up front.

The class is a plain bag of mutable properties. getInstance builds an empty instance and hands it to the inherited fromStringMultimap, and every setter stores whatever it is given. The header comment states the situation outright: "no validation happens here". That is accurate today, and it is the gap. Three of the fields are currency codes held as bare strings: baseCurrencyCode, referenceValueCurrencyCode and cashBalanceCurrencyCode. Three more belong together: referenceValueFilePath, referenceValueCurrencyCode and referenceValueType. That trio only means something as a unit.

I know how the program uses these fields. The portfolio importer copies the currency and reference value fields one by one into a fresh instance. The multi-row command later copies them back into portfolio parameters. Nothing on that path checks them, so a typo such as "usd" or "EURO", or a reference file with no type, travels all the way to whatever consumes it. There it probably fails far from where the user made the mistake, or the setting is quietly dropped.

The code suggests a few ways to fix this. The obvious one is to throw from the setters. I am not doing that. fromStringMultimap fills the instance through them, and the copy code in the portfolio importer calls them with values that may legitimately be null. A setter that throws would change what every current caller gets. It would also make the order in which setters run matter, because consistency between the path, currency and type can only be judged once all three are set. Throwing from getInstance has the same objection: it changes the result of an existing entry point.

So I will add a read-only check that callers opt into. findConfigurationProblems looks at the current state and returns one message per problem. It changes no field and throws nothing for bad input. hasConfigurationProblems is a thin wrapper for callers that only want a yes or no. The returned list is unmodifiable, which tells callers it is a report and not a mutable collection they are meant to feed. The messages come out in a fixed order: the three currency codes first, in field order, then the reference value consistency checks.

For the currency codes I use java.util.Currency.getInstance. It is in the standard library and knows the ISO 4217 table, so I need no hand-kept list. It throws IllegalArgumentException for an unknown code, which I catch and turn into a message naming the field and the offending value. I check the code exactly as stored, with no trimming and no upper-casing. Whatever consumes the code downstream probably compares it verbatim, so " USD" or "usd" really are problems worth reporting rather than excusing.

A blank or null code counts as "not set" and is skipped. None of these codes is mandatory in this class, and demanding them would flag configurations that work today. The small isBlank helper treats null and whitespace-only strings the same. I keep it private and static so it adds nothing to the public surface. Its bean-like name would otherwise invite reflection-based code to mistake it for a property.

The reference value rules hang on whether a file path is given. I expose that as hasReferenceValue, placed beside the path accessors. It is the question both the check and any importer would ask, and its name is not a getter, so it cannot be confused with a settable property. When a path is present, a missing currency code and a null type are each reported, naming the path. When there is no path, a currency code or a type that is set anyway is reported as given without a file. These are almost certainly leftovers from a config that dropped the file, and the user should know they do nothing.

Take a first example. The path is "refs.csv", the reference value currency code is "usd", the type is null, and the other fields are empty. Today nothing notices anything. After the change, findConfigurationProblems returns two messages, in this order: "reference value currency code usd is not an ISO 4217 currency code", then "reference value file refs.csv is given without a reference value type". hasConfigurationProblems returns true.

Now a second example. The base currency code is "EUR", the cash balance currency code is "GBP", and nothing else is set. The result is an empty list, and hasConfigurationProblems is false. A reference value type set without a file yields the single message "reference value type X is given without a reference value file", where X is the enum's toString.

Edge cases. An unset fileType is not my concern here. The portfolio parameters subclass derives it in its own way, so I leave it alone. dataName is already rejected when null or empty by the parse command, so I do not duplicate that check. A path made only of spaces counts as no path, which matches how a blank currency code is treated. A currency code that is set but invalid is reported by the currency check. It is not also reported as missing in the consistency check, because the consistency check only asks whether it is blank. That way one mistake does not produce two messages.

Because PortfolioImporterParameters extends this class, it inherits the new methods as well. I chose names that are unlikely to collide with anything in the base parameters class or the subclass, though that still has to be checked. No existing method, field or constructor changes. getInstance returns exactly what it returned before, and every line in the portfolio importer and the multi-row command compiles and behaves as it does now.

The documentation needs to follow. The header comment's "no validation happens here" becomes false once the check exists, so I will reword it. It will say that setters still store anything, and that consistency is reported on request. The currency and reference value fields get short comments stating the rules the check enforces, so a reader of the fields learns the constraints without hunting for the method. The imports gain ArrayList, Collections, Currency and List from java.util.

A test should pin down several things. Fully blank settings give an empty list. Each currency field is reported with its own label for an unknown code such as "XYZ", and a lowercase "usd" is rejected. A path with neither currency nor type yields exactly two messages in currency-then-type order. A type or a currency without a path is each reported once, and whitespace-only values behave like null. The test should also show that the returned list cannot be modified and that calling the check leaves every getter's value unchanged.

@@ -4,13 +4,20 @@
  * format, and a cash balance currency code. The file path, unit type, date, tags and resolution
  * flags that the parser also reads are inherited from the base parameters class. getInstance fills
  * a new instance from a string multimap through the inherited fromStringMultimap. Every field is a
- * plain mutable property; no validation happens here.
+ * plain mutable property and the setters store whatever they are given; findConfigurationProblems
+ * reports, on request and without throwing, unknown currency codes and reference value settings
+ * that are incomplete or given without a reference value file.
  */
 package com.teltavo.datapump.importer.flatfile.command;
 
 import com.teltavo.model.account.ReferenceValueType;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+
 public class AttributeImporterSingleFormatParameters extends AttributeImporterBaseParameters
 {
     /**
@@ -22,11 +29,26 @@
      * Passed straight into Attribute.getInstance as the attribute's description.
      */
     private String dataDescription;
+    /**
+     * Optional; when set it must be an ISO 4217 code known to java.util.Currency.
+     */
     private String baseCurrencyCode;
+    /**
+     * When set, referenceValueCurrencyCode and referenceValueType must be set as well.
+     */
     private String referenceValueFilePath;
+    /**
+     * Only meaningful together with referenceValueFilePath; when set it must be an ISO 4217 code.
+     */
     private String referenceValueCurrencyCode;
+    /**
+     * Only meaningful together with referenceValueFilePath.
+     */
     private ReferenceValueType referenceValueType;
     private PortfolioImporterParameters.PortfolioImportFormat fileType;
+    /**
+     * Optional; when set it must be an ISO 4217 code known to java.util.Currency.
+     */
     private String cashBalanceCurrencyCode;
     
     /**
@@ -39,6 +61,47 @@
         return (AttributeImporterSingleFormatParameters) params.fromStringMultimap(map, params);
     }
 
+    /**
+     * Checks the settings against each other without changing them and returns one message per
+     * problem found, currency codes first and reference value consistency after; the list is
+     * empty when the settings are consistent and cannot be modified. Blank values count as not set.
+     */
+    public List<String> findConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCurrencyCode("base currency code", baseCurrencyCode, problems);
+        checkCurrencyCode("reference value currency code", referenceValueCurrencyCode, problems);
+        checkCurrencyCode("cash balance currency code", cashBalanceCurrencyCode, problems);
+        if (hasReferenceValue())
+        {
+            if (isBlank(referenceValueCurrencyCode))
+            {
+                problems.add("reference value file " + referenceValueFilePath + " is given without a reference value currency code");
+            }
+            if (referenceValueType == null)
+            {
+                problems.add("reference value file " + referenceValueFilePath + " is given without a reference value type");
+            }
+        }
+        else
+        {
+            if (!isBlank(referenceValueCurrencyCode))
+            {
+                problems.add("reference value currency code " + referenceValueCurrencyCode + " is given without a reference value file");
+            }
+            if (referenceValueType != null)
+            {
+                problems.add("reference value type " + referenceValueType + " is given without a reference value file");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConfigurationProblems()
+    {
+        return !findConfigurationProblems().isEmpty();
+    }
+
     public String getDataName()
     {
         return dataName;
@@ -77,6 +140,14 @@
     public void setReferenceValueFilePath(String referenceValueFilePath)
     {
         this.referenceValueFilePath = referenceValueFilePath;
+    }
+
+    /**
+     * True when a reference value file path is set to something other than blanks.
+     */
+    public boolean hasReferenceValue()
+    {
+        return !isBlank(referenceValueFilePath);
     }
 
     public String getReferenceValueCurrencyCode()
@@ -118,5 +189,26 @@
     {
         this.cashBalanceCurrencyCode = cashBalanceCurrencyCode;
     }  
+
+    private static void checkCurrencyCode(String label, String code, List<String> problems)
+    {
+        if (isBlank(code))
+        {
+            return;
+        }
+        try
+        {
+            Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            problems.add(label + " " + code + " is not an ISO 4217 currency code");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
    
 }
